The prize list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own holder. One row's look is settled in two separate blocks: one picks the status icon, another decides the selection and status visibility. The tap handling sits inline in the bind method. A no-op view-type override adds noise. I want the adapter reshaped so a row's appearance and the tap rules each read in one place. What users see, the toast and what `getProd` returns must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder holder1` that it immediately casts to `PrizeAdapter.ViewHolder`. The cast can never fail, since this adapter only ever creates its own holder. But the compiler cannot know that, and the extra `holder1`/`holder` pair of names makes the method noisier than it should be. Declaring the adapter as `RecyclerView.Adapter<PrizeAdapter.ViewHolder>` lets both overrides name the real holder type, and the cast disappears.

The bind body is wrapped in a guard: `null != dataList && dataList.size() > 0 && position < dataList.size()`. RecyclerView never hands out a negative position. So whenever `position < dataList.size()` holds, the list is also non-empty, and the middle clause adds nothing. I turn the guard into an early return on `null == dataList || position >= dataList.size()`. It rejects exactly the same cases, and the rest of the method loses one level of nesting. The comment about leaving the row as it was still holds.

The real awkwardness is how a row's appearance is split. An if/else picks `ic_draw_prize_got` or `ic_draw_prize_can_get` for `ivStatus` based on `info.isStatus()`. Then the click listener is installed. Only after that does a second if/else decide, from the selection, whether `ivSelect` or `ivStatus` is visible. Both blocks concern `ivStatus`, yet they are separated by the listener code. I collapse the icon choice into one conditional expression and compute `selected` once. I then set both visibilities from that one boolean, so the mutual exclusion the comment describes is visible in two adjacent lines. The status image is still set on every bind, selected or not, just as now. A row that is deselected later therefore shows the correct icon again.

The selection test itself, `prod != null && prod.getId() == info.getId()`, is logic that deserves a name. I move it into a private `isSelected` helper. I keep the `==` comparison exactly as written rather than switching to `equals`. Changing the comparison would be a behaviour decision, not a simplification, and how ids compare today is what the rest of the screen has been living with.

The tap rules also move out of the lambda into a private `onItemClick`. A redeemed item shows the toast "已兑换过该皮肤" and returns. An unredeemed one becomes `prod` and triggers `notifyDataSetChanged()`. The listener becomes a one-line call that still captures the row's `info`, so the comment about acting on the item bound at tap time stays true. I keep the full refresh rather than switching to targeted item notifications. That would need the old selection's position, which the adapter does not track because it matches by id. It would also be a change of behaviour rather than a tidy-up. The comment explaining the full refresh moves with the code.

The `getItemViewType` override only returns `super.getItemViewType(position)`, so it is dead weight. Removing it leaves the view type exactly as the base class gives it.

Nothing public changes. The constructor keeps its `(Context, List<MiaoShaRecordBean.Item>)` signature, and `getProd` still returns the stored item or null. The fragment builds the adapter with `new PrizeAdapter(getContext(), prize)` and then reads `getProd()` for the product id, name, image, type id and id. All of that compiles and behaves identically. Giving the adapter a type parameter does not affect handing it to a RecyclerView, which accepts any adapter subtype. The inner `ViewHolder` stays a public non-static inner class with the same fields.

Take a concrete case: a list with two items, id 5 unredeemed and id 7 redeemed, and nothing chosen yet. Under the current lines, binding gives row 5 the can-get icon visible and the select mark gone. Row 7 gets the got icon visible and the select mark gone, because `prod` is null. Tapping row 5 sets `prod` to item 5 and refreshes. Row 5 then shows the select mark and hides its status icon, while row 7 is unchanged. Under the new lines, `isSelected` returns false for both rows before the tap, so `selected` is false, `ivSelect` is GONE and `ivStatus` is VISIBLE with the same icons. After the tap, `isSelected` is true only for id 5, giving the same picture.

Now tap row 7. Today the lambda sees `isStatus()` true, shows the toast, and leaves `prod` alone. The new `onItemClick` takes the same branch and returns before touching `prod`, so `getProd()` still returns item 5 (or null, if nothing was chosen before).

A test should pin down that contract. Tapping a redeemed row leaves `getProd()` unchanged and triggers no refresh. Tapping an unredeemed row makes `getProd()` return that item. After a rebind, exactly one row, the one whose id matches, shows `ivSelect` with `ivStatus` gone, and every other row shows its status icon matching `isStatus()`. Binding with a null list or an out-of-range position should leave the holder's views untouched.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PrizeAdapter extends RecyclerView.Adapter {
+public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> {
 
     private Context context;
     private List<MiaoShaRecordBean.Item> dataList;
@@ -38,46 +38,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_draw_prize, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Guards against a null list or a position past its end, in which case the row is left as
         // it was.
-        if (null != dataList && dataList.size() > 0 && position < dataList.size()) {
-            // 元数据
-            MiaoShaRecordBean.Item info = dataList.get(position);
-            PrizeAdapter.ViewHolder holder = (PrizeAdapter.ViewHolder) holder1;
-            ImageUtils.loadImgByUrl(holder.ivContent, info.getProductImg());
-            if (info.isStatus()) {
-                holder.ivStatus.setImageResource(R.mipmap.ic_draw_prize_got);
-            } else {
-                holder.ivStatus.setImageResource(R.mipmap.ic_draw_prize_can_get);
-            }
-            // The listener captures this row's item, so a tap acts on the item bound at that
-            // moment.
-            holder.layout.setOnClickListener(v -> {
-                if (info.isStatus()) {
-                    ToastUtil.show ("已兑换过该皮肤");
-                } else {
-                    prod = info;
-                    // A full refresh is needed because the previously selected row must lose its
-                    // mark while this row gains one.
-                    notifyDataSetChanged();
-                }
-            });
-            // Selection mark and status icon exclude each other: the selected row hides its status
-            // icon, and every other row shows it.
-            if (prod != null && prod.getId() == info.getId()) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivStatus.setVisibility(View.GONE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-            }
+        if (null == dataList || position >= dataList.size()) {
+            return;
         }
+        // 元数据
+        MiaoShaRecordBean.Item info = dataList.get(position);
+        ImageUtils.loadImgByUrl(holder.ivContent, info.getProductImg());
+        holder.ivStatus.setImageResource(info.isStatus() ? R.mipmap.ic_draw_prize_got : R.mipmap.ic_draw_prize_can_get);
+        // Selection mark and status icon exclude each other: the selected row hides its status
+        // icon, and every other row shows it.
+        boolean selected = isSelected(info);
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivStatus.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // The listener captures this row's item, so a tap acts on the item bound at that moment.
+        holder.layout.setOnClickListener(v -> onItemClick(info));
     }
 
     @Override
@@ -101,15 +83,32 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     /**
      * Returns the chosen prize for the caller to act on, or null when nothing was picked.
      */
     public MiaoShaRecordBean.Item getProd() {
         return prod;
     }
+
+    /**
+     * Tells whether the given row is the selected prize, matching by id, not by reference.
+     */
+    private boolean isSelected(MiaoShaRecordBean.Item info) {
+        return prod != null && prod.getId() == info.getId();
+    }
+
+    /**
+     * Handles a tap on a row: a redeemed item only shows a toast, an unredeemed one becomes the
+     * selection.
+     */
+    private void onItemClick(MiaoShaRecordBean.Item info) {
+        if (info.isStatus()) {
+            ToastUtil.show ("已兑换过该皮肤");
+            return;
+        }
+        prod = info;
+        // A full refresh is needed because the previously selected row must lose its mark while
+        // this row gains one.
+        notifyDataSetChanged();
+    }
 }
